The repayment response trusts whatever the server sends. If the reply has no list, the data getter returns null. If the list holds null items, they are handed on as they are. The record count is also passed through unchecked: it can be negative, or 0 while a page of entries is present. The screen that pages through repayments decides "no records" and the page count from that number, so a bad reply can hide real entries or break rendering. Reading the response should always give a usable list and a count that agrees with it.

Today the response has two independent pieces of state. `iTotalDisplayRecords` is an int set on its own, and `data` is a list of `RongzuReimbursement` entries. `getiTotalDisplayRecords` returns the field untouched and `getData` returns the stored reference untouched. The field comment already admits that the count is never checked against `data.size()`. The money getters inside the entry class are careful to replace null with zero. The outer object offers no such care for the things every caller touches first: the list and the count.

I know how the reply is consumed. The handler casts the message object to this response. If `getiTotalDisplayRecords()` equals 0, it takes the empty branch. Otherwise it divides the count by the activity's page size to get a page count, and then it fetches `getData()`. So the count alone decides whether the user sees an empty state, and the list is used right after that. A reply whose count is 0 while the list holds 10 entries reads as "nothing to show" even though there is a whole page. A reply with a missing list and a non-zero count gets past the empty check and hands the handler a null list, which it will probably iterate or size. A list deserialized from something like `[entry, null, entry]` hands back a null element. The first getter call on that element, such as `getRepaymentStatus()` or `getRepaymentTotalAmount()`, fails.

The cause is that the response never reconciles the count with the list and never normalises the list itself. I want the getters to return a consistent view, while the fields keep exactly what the server sent. The fields are what the JSON mapping fills. Their names and types must stay as they are, and so must the setters, because the stored format and the parsing rely on them. The mapping probably works on fields or setters, not on these getters. Adding a private helper method therefore does not change what gets parsed.

For the list, the rule is simple. A null `data` reads as a new empty `ArrayList`. A list with no null items is returned as the same instance as today, so any caller that keeps or adds to that reference behaves exactly as before. A list that contains nulls is copied into a fresh list that holds only the non-null entries, in their original order. I check for nulls by walking the list rather than calling `contains(null)`, because some list implementations throw on that call. That walk also gives me the count of real entries, which the count getter needs too. So I put it in one private helper, `countEntries`, that treats a missing list as zero and counts only non-null items. `getData` compares that count with `data.size()` to decide whether filtering is needed.

For the count, I considered a few options. I could make it equal to the list size, but that would be wrong. The list is one page, and the count is the total across all pages, which is why 12 beside 10 entries is legitimate and must stay 12. What is never legitimate is a count below the number of entries actually delivered, or a negative count. So the getter returns the larger of the stored value and the number of non-null entries. Since that number is never below zero, a single `Math.max` covers both the negative case and the too-small case. A count larger than the list is left alone.

I also considered doing the repair in the setters instead, so the fields themselves are corrected. That depends on the order in which the parser calls `setiTotalDisplayRecords` and `setData`. If the count arrives first, it cannot be compared with a list that is not there yet. Doing the repair on read avoids that ordering problem, and the raw values stay available for debugging.

Two examples make the difference concrete. First, a reply with `iTotalDisplayRecords` of 0 and a list of 10 non-null entries. Today `getiTotalDisplayRecords()` gives 0 and the handler takes its empty branch. With the new getter it gives `Math.max(0, 10)`, which is 10, so the handler goes on to compute pages and read the list. Second, a reply with a count of -3 and no list at all. Today the count getter gives -3, which is not 0, so the empty branch is skipped and `getData()` returns null. With the new lines the count is `Math.max(-3, 0)`, which is 0, so the empty branch is taken, and `getData()` would give an empty list in any case.

A third case shows the filtering. Suppose the list is `[a, null, b]` and the count is 1. `countEntries()` returns 2, so the count reads as 2. `getData()` sees that 2 differs from the size of 3 and returns a new list `[a, b]`. A caller that loops over it never meets the null.

There are some changes a caller will notice, and the task asks for all of them. `getData()` no longer returns null. The count getter can now report more than the server sent. A list with null items comes back as a different, filtered instance rather than the stored one. Code that tested `getData() == null` will now see an empty list instead. An empty list is the natural meaning of that check, so a guard such as "null or empty" still behaves the same. Code that compared the count with zero now gets a truthful answer.

The new list needs `java.util.ArrayList`, so the imports gain that one line. `List` is already imported. I also have to fix the comments that would otherwise become false. The header describes the count, the list and the entries but says nothing about what the list and count getters return; it should now say that the list getter never yields null or null entries and that the count never reads below the list or below zero. The field comment says a count of 12 can sit beside 10 entries. That stays true, but it no longer tells the whole story, so it should say what the getter now repairs and what it keeps.

The entry class itself does not change. Its amount getters already default to zero and its string getters still return null as documented. Nothing in this task relates the amounts to each other, so I leave them alone rather than guess at rules the server may not follow.

A unit test should pin down each rule. A null list reads as empty with a count of 0, even when the stored count is -3. A stored count of 0 with 10 entries reads as 10. A stored count of 12 with 10 entries stays 12. `[a, null, b]` reads as `[a, b]`, with a count of at least 2. A clean list is returned as the very same instance that was set. The raw fields should also be checked to confirm that neither getter writes back into them.

@@ -1,6 +1,8 @@
 /*
  * Holds one batch of repayment entries for a user: a total count and a list of the inner
- * RongzuReimbursement type. Each entry keeps its term, expected date and status as strings, and
+ * RongzuReimbursement type. The list getter never returns null and skips null entries, and the
+ * count getter never reports a negative number or fewer records than that list holds; the raw
+ * fields keep what the server sent. Each entry keeps its term, expected date and status as strings, and
  * six money amounts as BigDecimal. Every amount getter replaces null with a new zero, so callers
  * can add or compare amounts without null checks, but the string getters may still return null.
  * Nothing here relates the amounts to each other; for example, principal plus interest is never
@@ -9,19 +11,22 @@
 package com.symelix.app.slb.net.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //用户融资宝回款信息的实体类
 public class RongzuReimbursementResponse extends BaseHttpResponse {
 	/**
-	 * This count is set on its own and is never checked against data.size(), so a count of 12 can
-	 * sit beside a list of 10 entries.
+	 * This count is set on its own, so the getter repairs it against data: a negative count reads
+	 * as 0, and a count smaller than the number of non-null entries reads as that number. A larger
+	 * count is kept, because data holds only one page, so a count of 12 can still sit beside a
+	 * list of 10 entries.
 	 */
 	private int iTotalDisplayRecords;
 	private List<RongzuReimbursement> data;
 
 	public int getiTotalDisplayRecords() {
-		return iTotalDisplayRecords;
+		return Math.max(iTotalDisplayRecords, countEntries());
 	}
 
 	public void setiTotalDisplayRecords(int iTotalDisplayRecords) {
@@ -29,11 +34,39 @@
 	}
 
 	public List<RongzuReimbursement> getData() {
-		return data;
+		if (data == null) {
+			return new ArrayList<RongzuReimbursement>();
+		}
+		if (countEntries() == data.size()) {
+			return data;
+		}
+		List<RongzuReimbursement> entries = new ArrayList<RongzuReimbursement>(data.size());
+		for (RongzuReimbursement entry : data) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	public void setData(List<RongzuReimbursement> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Counts the entries in data that are not null; a missing list counts as empty.
+	 */
+	private int countEntries() {
+		if (data == null) {
+			return 0;
+		}
+		int entries = 0;
+		for (RongzuReimbursement entry : data) {
+			if (entry != null) {
+				entries++;
+			}
+		}
+		return entries;
 	}
 
 	/**
